Constructing a handle from bad input gives errors that do not help. A string such as "/dir/file.txt" fails with a message that mentions only "txt", never the handle. A null version or commit surfaces as a number parsing failure although dedicated messages exist for it, and a null path is silently accepted as a path called "null".

Malformed numbers should still raise NumberFormatException, but name the whole handle and the offending part. Null arguments to the path-and-number constructors should raise IllegalArgumentException saying which one is null. Valid handles must parse, compare and print exactly as today.

The two typed constructors, path with version and path with commit, do not store what they are given. Each one glues its arguments into a string and hands that to the string constructor, which takes it apart again. That makes one parser serve every case, but it also means that a mistake in a typed argument is only noticed after it has been turned into text, and by then it looks like a parsing problem.

The clearest symptom is the null checks. A delegating this(...) call has to come first, so the check for a null version runs only after the string constructor returns. With path "a" and a null version, the string is "a.null", the last dot splits it, and Integer.valueOf("null") throws NumberFormatException. The line that throws "Version cannot be null." is never reached for a null version. The commit constructor has the same shape: "a#null" fails in Long.valueOf, and "Commit cannot be null." is equally dead.

A null path goes wrong in the opposite direction, because nothing fails at all. A null path with version 3 becomes "null.3", which parses cleanly into a handle whose path is the four letters null. The mistake then travels on until some lookup comes back empty, far from the place that caused it. I want that rejected where the handle is made.

The other weakness is in the string constructor. For "/dir/file.txt" the last dot belongs to the file name, so "txt" is taken as the version and the integer parser complains about the input string "txt". The comment there already acknowledges this case. Whoever reads that exception learns neither that a handle was being parsed nor which one. This matters because handle strings travel: PropSheet keeps one in a field and builds a Handle from it later, so the failure can appear well away from where the string was written.

I keep NumberFormatException for this case and only improve its message. It is a subclass of IllegalArgumentException, so switching to the parent would look harmless, but a caller that catches the narrower type would stop catching it. Under the new lines "/dir/file.txt" gives: Unexpected handle format: /dir/file.txt (invalid version "txt"). The original exception is attached as the cause, so the parser's own text is still available in a stack trace.

The wording says invalid rather than not an integer on purpose. Something like "a.99999999999" is made of digits but does not fit an Integer, and it fails through the same path. A message claiming that it is not a number would be wrong there. The handle in the message is the text after ampersands have been read as slashes, because that is what the parser has in hand, so "dir&file.txt" is reported as "dir/file.txt".

For the typed constructors I considered keeping the delegation and slipping a checking helper into the argument of this(...). That would fix the nulls with fewer lines, but it would still format a number the caller already has as a number and parse it straight back. Assigning the fields directly lets each check sit at the top, where it reads naturally, and leaves the string constructor to deal with strings only.

Dropping the round trip means that its side effects have to be carried over deliberately. The first is the ampersand rule: new Handle("a&b", 3) gives path "a/b" today, because the joined string goes through the replacement. I put that replacement in normalizePath, which the string constructor calls on its whole input and the typed constructors reach through requirePath. One definition keeps a typed handle and a parsed handle equal when they mean the same resource.

The second side effect is commit zero. Today new Handle("a&b", 0L) becomes "a&b#0", and the parser turns it into path "a/b", version -1 and a null commit. With the new lines versionForCommit returns -1 for zero and storedCommit returns null, so the result is the same. For commit 12 the first returns null and the second returns 12, again what the old branch produces. Both the string constructor and the commit constructor use this pair, so the rule cannot drift between them.

A version of -1 needs no special treatment, since it is stored as given and isForLatestVersion compares against the same value. Other negative versions are accepted today and stay accepted. Paths that themselves contain dots or hashes are safe as well: in the joined string the separator added by the constructor is always the last one, so the old split returns the path the caller passed, apart from ampersands. Direct assignment therefore gives the same answer.

The separators and the two latest markers appear as bare literals in several places, and the new helpers would add more. I name them as constants. I make the separators strings rather than characters because toString joins them to a number: a char plus an Integer is arithmetic in Java, and would print a sum instead of a dot and a version. With strings the printed form stays the same, which matters since PropSheetFactory matches a criteria query against handle.toString(), probably on stored values.

The comment on serialVersionUID asks for a new number when the class definition changes. I leave the number alone. What I add is static constants and private static methods, none of which are part of the serialized form, and the instance fields keep their types and meaning. Changing the number would make previously serialized handles unreadable for no gain.

Tests should pin both sides. For failures: "/dir/file.txt" and "a#x" throw NumberFormatException with the full handle and the bad part in the message, a null version and a null commit throw IllegalArgumentException with their existing texts, and a null path throws it for both typed constructors. Asserting the exact class for the nulls is worthwhile, because the old NumberFormatException would satisfy a looser check.

For the results that must not move, I would compare typed and parsed handles: ("a&b", 3) equals "a/b.3", ("a", 0L) equals "a.-1" and has a null commit, ("a.b", 12L) equals "a.b#12", and each prints a string that parses back to an equal handle. The only callers who see a difference are those passing nulls or reading the text of a number failure. A caller that catches NumberFormatException specifically to detect a null version would notice the change of type, which seems unlikely but is worth a search before this goes in.

@@ -1,8 +1,9 @@
 /*
  * Parses and prints a reference to a versioned path, either as path.version or as path#commit,
- * keeping at most one of version and commit set. The string constructor is the single parser. The
- * typed constructors format their arguments into that syntax and parse them again. Commit number
- * zero is turned into version -1, which isForLatestVersion reports. equals and hashCode cover
+ * keeping at most one of version and commit set. The string constructor is the single parser, and
+ * its number failures name the whole handle. The typed constructors check their arguments and store
+ * them directly, under the same rules for ampersands and commit zero. Commit number zero is turned
+ * into version -1, which isForLatestVersion reports. equals and hashCode cover
  * path, version and commit together, so equal handles can serve as the same map key.
  */
 package com.torrotix.air.vc;
@@ -21,6 +22,18 @@
      */
     private static final long serialVersionUID = -6800337243625427612L;
 
+    /** Separates the path from the version in the string form. */
+    private static final String VERSION_SEPARATOR = ".";
+
+    /** Separates the path from the commit in the string form. */
+    private static final String COMMIT_SEPARATOR = "#";
+
+    /** The version held by a handle that points to the latest version. */
+    private static final int LATEST_VERSION = -1;
+
+    /** The commit number that stands for the latest version. */
+    private static final long LATEST_COMMIT = 0L;
+
     /** The path of the resource. */
     private final String path;
 
@@ -33,39 +46,33 @@
     /**
      * CTOR
      * @param  s  the string representation of the handle
+     * @throws  NumberFormatException  if the text after the last separator is not a valid number
+     * @throws  IllegalArgumentException  if the string contains no separator
      */
     public Handle(String s) {
         // Ampersands are read as slashes, so "a&b.3" parses to path "a/b" and version 3; toString
         // always prints slashes.
-        s = s.replace("&", "/");
+        s = normalizePath(s);
 
         // Whichever separator appears last decides the form, and earlier dots or hashes stay in
         // the path. Example: in "/dir/file.txt#12" the last hash comes after the last dot, giving
         // path "/dir/file.txt" and commit 12.
-        int lastPeriod = s.lastIndexOf(".");
-        int lastHash = s.lastIndexOf("#");
+        int lastPeriod = s.lastIndexOf(VERSION_SEPARATOR);
+        int lastHash = s.lastIndexOf(COMMIT_SEPARATOR);
         if (lastPeriod > -1 && lastPeriod > lastHash) {
             this.path = s.substring(0, lastPeriod);
             String versionString = s.substring(lastPeriod + 1);
-            // Throws NumberFormatException when the text after the dot is not an integer;
-            // "/dir/file.txt" on its own tries to parse "txt" as the version.
-            this.version = Integer.valueOf(versionString);
+            // Throws NumberFormatException naming the whole handle when the text after the dot is
+            // not an integer; "/dir/file.txt" on its own tries to parse "txt" as the version.
+            this.version = parseVersion(s, versionString);
             this.commit = null;
         }
         else if (lastHash > -1 && lastHash > lastPeriod) {
             this.path = s.substring(0, lastHash);
             String commitString = s.substring(lastHash + 1);
-            Long incomingCommit = Long.valueOf(commitString);
-
-            // commit zero refers to the latest version
-            if (incomingCommit.longValue() == 0) {
-                this.version = -1;
-                this.commit = null;
-            }
-            else {
-                this.commit = incomingCommit;
-                this.version = null;
-            }
+            Long incomingCommit = parseCommit(s, commitString);
+            this.version = versionForCommit(incomingCommit);
+            this.commit = storedCommit(incomingCommit);
         }
         else {
             // Reached when neither separator occurs, since lastPeriod and lastHash are then both
@@ -91,30 +98,36 @@
      * CTOR
      * @param  path     the path
      * @param  version  the version
+     * @throws  IllegalArgumentException  if the path or the version is null
      */
     public Handle(String path, Integer version) {
-        // Delegates to the string parser, so a version of -1 yields a latest-version handle and
-        // any & in the path becomes /.
-        this(path + "." + version);
-
         if (version == null) {
             throw new IllegalArgumentException("Version cannot be null.");
         }
+
+        // As in the string constructor, a version of -1 yields a latest-version handle and any &
+        // in the path becomes /.
+        this.path = requirePath(path);
+        this.version = version;
+        this.commit = null;
     }
 
     /**
      * CTOR
      * @param  path    the path
      * @param  commit  the commit
+     * @throws  IllegalArgumentException  if the path or the commit is null
      */
     public Handle(String path, Long commit) {
+        if (commit == null) {
+            throw new IllegalArgumentException("Commit cannot be null.");
+        }
+
         // A commit of 0 produces version -1 with a null commit, so getCommit returns null for such
         // a handle.
-        this(path + "#" + commit);
-
-        if (commit == null) {
-            throw new IllegalArgumentException("Commit cannot be null.");
-        }
+        this.path = requirePath(path);
+        this.version = versionForCommit(commit);
+        this.commit = storedCommit(commit);
     }
 
     /**
@@ -148,10 +161,10 @@
         String result = this.path;
 
         if (this.version != null) {
-            result += "." + this.version;
+            result += VERSION_SEPARATOR + this.version;
         }
         else if (this.commit != null) {
-            result += "#" + this.commit;
+            result += COMMIT_SEPARATOR + this.commit;
         }
 
         return result;
@@ -195,6 +208,60 @@
     boolean isForLatestVersion() {
         // True only for version -1, which comes from parsing commit 0 or from an explicit version
         // of -1.
-        return this.version != null && this.version.intValue() == -1;
+        return this.version != null && this.version.intValue() == LATEST_VERSION;
+    }
+
+    /** Replaces every ampersand in a path or whole handle string with a slash. */
+    private static String normalizePath(String s) {
+        return s.replace("&", "/");
+    }
+
+    /** Rejects a null path and normalizes any other. */
+    private static String requirePath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Path cannot be null.");
+        }
+
+        return normalizePath(path);
+    }
+
+    /** Parses the version part of a handle; the whole handle is only used for the error. */
+    private static Integer parseVersion(String handle, String text) {
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            throw invalidNumber(handle, "version", text, e);
+        }
+    }
+
+    /** Parses the commit part of a handle; the whole handle is only used for the error. */
+    private static Long parseCommit(String handle, String text) {
+        try {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            throw invalidNumber(handle, "commit", text, e);
+        }
+    }
+
+    /** Builds the exception for a handle whose version or commit cannot be parsed. */
+    private static NumberFormatException invalidNumber(
+        String handle, String kind, String text, NumberFormatException cause) {
+        NumberFormatException result = new NumberFormatException(
+            "Unexpected handle format: " + handle + " (invalid " + kind + " \"" + text + "\")");
+        result.initCause(cause);
+
+        return result;
+    }
+
+    /** Returns the version to store for a commit: latest for commit zero, otherwise null. */
+    private static Integer versionForCommit(Long commit) {
+        return commit.longValue() == LATEST_COMMIT ? Integer.valueOf(LATEST_VERSION) : null;
+    }
+
+    /** Returns the commit to store: null for commit zero, otherwise the commit itself. */
+    private static Long storedCommit(Long commit) {
+        return commit.longValue() == LATEST_COMMIT ? null : commit;
     }
 }
